When book results go back to loading, the books carousel is taken out of the search results list, then put back as soon as the next non-empty result arrives. Each refresh makes the rows below jump twice. The same removal happens on an error.

Whoever sets up the book results observer should be able to choose to keep the rows through loading, or through both loading and errors. Rows that were kept must still be refreshed when new books arrive, and an empty result must still remove them. Observers created the way they are today must behave exactly as now.

The books branch of onChanged reacts to three resource states. A success with a non-empty list makes sure the rows are there, a success with an empty list calls removeBooksCarousel, and both ErrorState and LoadingState call removeBooksCarousel too. The last two are unconditional, so whoever creates the observer has no say in what happens between two results.

That is fine for a first search, where there is nothing on screen to lose. It is awkward for a reload. A list that already shows books gets a LoadingState, loses the carousel, and gets it back with the next success. Everything under the books moves up and then down again, although the final list may look the same as before. This follows directly from the branches, with no timing involved.

Take the publications section with both rows in place, which the comment in the success path puts at rows 2 and 3. Today LoadingState calls removeBooksCarousel. Assuming that takes out the header as well as the carousel, which its name does not quite promise and which I still have to check, the next success inserts two rows, adds 2 to headerCount and notifies (2, 2). With the rows kept, LoadingState does nothing, and the success finds both present. So inserted is 0, headerCount does not move, and the inserted range is empty.

Whether to keep old books is a matter of taste for the screen, not something this class can settle. During a plain refresh the old books are probably still relevant. After a changed query they are stale until the answer comes. I therefore don't want to change what existing observers do; it has to be a choice made at construction, with today's behaviour as the default.

A single boolean would cover loading, but errors raise the same question with a different answer. Some screens would rather show the last good books than an abrupt gap, while others should not keep stale rows after a failure. Two independent booleans would allow keeping on error but not on loading, which makes little sense, since an error normally follows a loading state that has already cleared the rows. Three named choices express exactly the useful combinations, so I go with a nested enum, BooksRetention, whose values are NONE, WHILE_LOADING and UNTIL_RESULT.

Each value carries two flags, one for loading and one for errors, and the two branches simply ask the matching flag before calling removeBooksCarousel. I prefer that to comparing against particular constants in onChanged, because the meaning of each choice then sits in one place next to its description. The branches keep their shape and order.

The empty success stays outside the choice. It is a finished search saying there are no books, so keeping the old carousel there would be wrong under every setting. The comment above that check currently says an empty list is handled like error and loading, which stops being true once those two can keep the rows, so it has to be reworded.

Keeping the rows has one consequence that is easy to miss. Today the carousel that comes back after loading is a freshly inserted row, so the list binds it again. If the row never leaves, the success path reports an empty inserted range, and nothing tells the list that the carousel has new content. Depending on how the carousel gets its books, it could go on showing the old ones. So when the carousel was already present and the setting keeps rows, I call notifyItemChanged for it after the insert notification.

The order matters there. If the header had to be inserted while the carousel was already present, the carousel's position in data already includes the new header, and the list only agrees with that position once notifyItemRangeInserted has run. Placing the change notification second keeps both in step. I look the position up in adapter.data instead of assuming headerCount + 1, since the row was not necessarily placed by this pass. In the publications example the lookup gives 3, so the success reports one changed row at position 3 and no insertion.

I considered remembering in a field whether a loading state had actually been skipped, and refreshing only then. That adds mutable state to an otherwise immutable observer and saves very little. Without it, a repeated success under a keeping setting rebinds the carousel once more, which is harmless apart from perhaps a short change animation. With NONE the refresh is never sent, so default observers issue exactly the notifications they issue now.

For construction, the existing two-argument form has to stay, because the hub fragment creates its observer with id 1 and the results view creates one with id 2. It passes NONE on. The setting means nothing for those two ids, so I don't want a public form that takes an arbitrary id together with a retention. Instead the new public constructor takes the adapter itself and the retention, and fixes the id at 0. That also gives the compiler a chance to reject a wrong target, which the Object parameter cannot do.

The two public two-argument forms cannot be confused, since an int never converts to the enum. Both go through a private constructor that sets all three fields, so the final fields are assigned in a single place. No caller starts keeping books merely because the class now offers it; the place that observes the book results has to pick a setting.

Some edge cases are worth walking through. A loading state with no books on screen under a keeping setting does nothing, which is right because there is nothing to remove. Under WHILE_LOADING, loading followed by an error keeps the rows first and removes them at the error. Under UNTIL_RESULT the same sequence leaves them alone, and only an empty success clears them. One thing to check is whether removeBooksCarousel does anything besides removing the books rows, since skipping it would skip that too.

A test should pin the default first: with the two-argument form and id 0, loading and error each call removeBooksCarousel, and a success with both rows present sends no change notification. Then, for each keeping setting, it should feed a success, a loading state and another success, and assert that the rows never leave data, that headerCount stays the same across the second success, and that the carousel position is reported as changed. Finally it should cover the error state under both keeping settings and an empty success under all three.

@@ -5,6 +5,10 @@
  * takes a Boolean and, only when it is null, republishes the fragment's location-permission state
  * to the banners live data. Any other id takes a HomeFeedSection, shows it on the articles view
  * and posts null back to the view model's feedSection.
+ *
+ * Observers of book results may also be given a BooksRetention, which says whether books rows
+ * already in the list stay there while a new result is loading or after an error. Without one the
+ * rows are removed in both states.
  */
 package app.publications.ui;
 
@@ -35,6 +39,37 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Read only by the books branch (id 0); the other branches have no rows to keep.
+     */
+    public final BooksRetention booksRetention;
+
+    /**
+     * Says in which states the books rows already in the list are left in place. A success with an
+     * empty list removes them under every value.
+     */
+    public enum BooksRetention {
+        /**
+         * Loading and error both remove the rows.
+         */
+        NONE(false, false),
+        /**
+         * Loading leaves the rows in place, an error removes them.
+         */
+        WHILE_LOADING(true, false),
+        /**
+         * Loading and error both leave the rows in place; only an empty success removes them.
+         */
+        UNTIL_RESULT(true, true);
+
+        final boolean keepsWhileLoading;
+        final boolean keepsOnError;
+
+        BooksRetention(boolean keepsWhileLoading, boolean keepsOnError) {
+            this.keepsWhileLoading = keepsWhileLoading;
+            this.keepsOnError = keepsOnError;
+        }
+    }
 
     @Override
     public final void onChanged(Object value) {
@@ -44,8 +79,8 @@
                 SearchResultsArticlesAdapter adapter = (SearchResultsArticlesAdapter) this.target;
                 Resource resource = (Resource) value;
                 if (resource instanceof Resource.SuccessState) {
-                    // An empty success list is handled like error and loading: the carousel is
-                    // removed.
+                    // An empty success list always removes the carousel, whatever booksRetention
+                    // says: the search has finished and there are no books to show.
                     if (((List) ((Resource.SuccessState) resource).data).isEmpty()) {
                         adapter.removeBooksCarousel();
                     } else {
@@ -95,12 +130,22 @@
                         // inserted stays 0 and the notified range is empty.
                         adapter.headerCount += inserted;
                         adapter.notifyItemRangeInserted(headerCount, inserted);
+                        // A carousel kept through loading is not inserted again, so it has to be
+                        // told about the new books. This comes after the insert notification
+                        // because the position already counts a header added above.
+                        if (missingCarousel == 0 && this.booksRetention != BooksRetention.NONE) {
+                            adapter.notifyItemChanged(findBooksCarousel(adapter));
+                        }
                         adapter.addLoadStoriesItem();
                     }
                 } else if (resource instanceof Resource.ErrorState) {
-                    adapter.removeBooksCarousel();
+                    if (!this.booksRetention.keepsOnError) {
+                        adapter.removeBooksCarousel();
+                    }
                 } else if (resource instanceof Resource.LoadingState) {
-                    adapter.removeBooksCarousel();
+                    if (!this.booksRetention.keepsWhileLoading) {
+                        adapter.removeBooksCarousel();
+                    }
                 }
                 return;
             }
@@ -147,8 +192,35 @@
         }
     }
 
+    /**
+     * Returns the position of the books carousel in the adapter's data, or -1 if it has none.
+     */
+    private static int findBooksCarousel(SearchResultsArticlesAdapter adapter) {
+        LinkedList linkedList = adapter.data;
+        int position = 0;
+        for (Object item : linkedList) {
+            if (adapter.isBooksCarouselItem((ListItem) item)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public ResultsObserver(Object target, int classId) {
+        this(target, classId, BooksRetention.NONE);
+    }
+
+    /**
+     * Observes book results (id 0) and keeps the books rows as booksRetention says.
+     */
+    public ResultsObserver(SearchResultsArticlesAdapter adapter, BooksRetention booksRetention) {
+        this(adapter, 0, booksRetention);
+    }
+
+    private ResultsObserver(Object target, int classId, BooksRetention booksRetention) {
         this.classId = classId;
         this.target = target;
+        this.booksRetention = booksRetention;
     }
 }
